Ean13 accepts any characters and quietly builds a wrong code from them. A letter or symbol among the first twelve characters goes into the check digit arithmetic and yields a meaningless check character. A non-digit in the thirteenth position is silently replaced. An empty string becomes thirteen zeros. Copying an Ean13 that was never set fails with a NullPointerException. Malformed input should be refused at once with an IllegalArgumentException that names the bad character and its position. An empty code should be refused too. Copying an unset Ean13 should give an unset Ean13.

Today `set` looks only at the length of its argument. A string longer than 13 characters is cut to 13. A 13-character string has its first 12 characters passed to `checksum`, and its last character is either kept or replaced by the computed one. Anything shorter goes to `complete`, which pads with '0' up to 12 characters and appends `checksum` of the unpadded code. Nothing along this path checks that the characters are digits.

That matters because `checksum` does plain arithmetic on each character: `EslAscii.toHexa(c) - 48`, weighted 3 or 1. For '0' to '9' this gives 0 to 9. For anything else it gives some other integer, possibly a negative one. The sum `valEan` can then be negative. In that case `valEan % 10` is negative, `resultatCompute` becomes greater than 10, and `Character.forDigit(resultatCompute, 10)` returns the null character. The result is an Ean13 whose `packBlock` string holds a control character or a wrong check digit, and nothing signals it. The thirteenth character is never validated at all. "400638133393X" currently becomes "4006381333931", because the X simply differs from the computed '1' and gets overwritten. The empty string goes through `complete` and comes out as "0000000000000", which is no article code.

I want `set` to refuse such input before it touches `ean`. The rule is simple. The part of the string that is kept must consist only of the characters '0' to '9'. That part is the first 13 characters for long input and the whole string for shorter input, so `Math.min(pEan.length(), 13)` characters. Everything after the thirteenth character is still dropped, as today. So `new Ean13("330274184910698789875")`, which some test code probably relies on, keeps giving "3302741849106". An empty string is refused with its own message.

I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts Unicode digits from other scripts, and `toHexa(c) - 48` would turn those into nonsense. The check goes into a small private static helper, `checkDigits`. It reports the first offending character, its index and the whole code, so the exception says exactly what was wrong.

I also call the helper at the top of `checksum` over the full `pCode`. `checksum` is protected and static, and it is called from `set`, from `complete` and from both generators, so a subclass could reach it with bad input. Guarding it there keeps `resultatCompute` within 0..9 in every case, and the comment above the `forDigit` call can then say so. For input that went through `set` this second check is redundant, but it costs at most twenty-four comparisons. I do not change how digits are turned into values with `toHexa`. That part is correct for digits, and it is not my concern here.

In `set` the validation runs before the first assignment to `ean`. Today the long-input branch writes `ean = pEan.substring(0, 13)` right away, so a refused call would otherwise leave a half-updated object. With the check first, an Ean13 that already holds a code keeps it when `set` throws.

The copy constructor is the other place where invalid input appears. It calls `pEan.toString()`, which is null for a default-constructed or cleared Ean13, and `pEan.length()` then throws a NullPointerException. Copying an unset value should give an unset value. So the constructor calls `set` only when `pEan.isset()`, and otherwise leaves `ean` null. Passing a null Ean13 itself stays out of scope. That would be a generic null guard, not a matter of EAN content.

Callers that pass digit strings see no difference. "7852692222298", "3257980178961" and "4003796113080" are all 13 digits and behave as before. The existing test still gets "4006381333931" from "4006381333930", since that input is all digits. `generateEan13` and `generateStringEan13` build strings only from `nextInt(10)` and a checksum, so they never hit the new exception. What a caller can newly notice is an IllegalArgumentException for empty or non-numeric codes, plus the unset copy instead of a crash. The Javadoc of `set` and `checksum` gets an `@throws` for this, and the comment in `set` describes the refusal and the unchanged state.

Two examples show the difference. With "12A", today `complete` pads it to "000000000" + "12A" and appends whatever `checksum` makes of 'A'. After the change `set` throws with "Caractère non numérique 'A' en position 2 du code EAN : 12A". With "400638133393X", today the result is "4006381333931". After the change the call throws at position 12, because the check character lies within the kept 13 characters.

A test should cover five cases. A non-digit inside the first twelve characters and a non-digit in the check position must both throw. The empty string must throw. A long all-digit string must still be truncated and corrected as before. A copy of `new Ean13()` must report `isset()` as false. It is also worth asserting that after a refused `set` on an existing instance, `toString()` still returns the previous code.

@@ -30,10 +30,14 @@
 	/**
 	 * Ctor. Instancie un Ean13.
 	 *
+	 * Un Ean13 non renseigné donne un Ean13 non renseigné.
+	 *
 	 * @param pEan EAN 13 en ref
 	 */
   public Ean13(final Ean13 pEan) {
-    this.set(pEan.toString());
+    if (pEan.isset()) {
+      this.set(pEan.toString());
+    }
   }
 
 
@@ -42,10 +46,18 @@
 	 *
 	 * @param pEan EAN 13 en référence
 	 * @return l'ean qui à été modifié
+	 * @throws IllegalArgumentException si pEan est vide ou si ses 13 premiers caractères ne sont
+	 *         pas tous des chiffres
 	 */
   public final Ean13 set(final String pEan) {
     // A 13-character code keeps its first 12 digits. Its last character is replaced by the
     // computed check digit when the two differ. Shorter codes are padded by complete().
+    // Characters after the 13th are dropped. The kept part must be made of digits only and an
+    // empty code is refused; ean stays unchanged when the code is refused.
+    if (pEan.isEmpty()) {
+      throw new IllegalArgumentException("Code EAN vide");
+    }
+    checkDigits(pEan, Math.min(pEan.length(), 13));
     int length = pEan.length();
       if (pEan.length() > 13) {
         ean = pEan.substring(0, 13);
@@ -86,14 +98,33 @@
 	  sEan.append(checksum(pEan));
 	  return sEan.toString();
 	}
+
+  /**
+   * Vérifie que les pEnd premiers caractères de pCode sont des chiffres de '0' à '9'.
+   *
+   * @param pCode code à vérifier
+   * @param pEnd nombre de caractères à vérifier
+   * @throws IllegalArgumentException au premier caractère qui n'est pas un chiffre
+   */
+  private static void checkDigits(final String pCode, final int pEnd) {
+    for (int i = 0; i < pEnd; i++) {
+      final char c = pCode.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Caractère non numérique '" + c + "' en position "
+            + i + " du code EAN : " + pCode);
+      }
+    }
+  }
 	
   /**
    * Calcul de la Checksum EAN
    * 
    * @param pCode prend les 12 premiers caractères (EAN Standard) ou 11 en UPCE
    * @return Le 13eme caractère
+   * @throws IllegalArgumentException si pCode contient un caractère qui n'est pas un chiffre
    */
 	protected static char checksum(final String pCode) {
+	  checkDigits(pCode, pCode.length());
 	  // The code is reversed so that weights count from the rightmost digit: even positions weigh
 	  // 3 and odd ones weigh 1. This fits both 12-digit EAN and 11-digit UPC input.
 	  final StringBuilder sb = new StringBuilder(pCode).reverse();
@@ -111,7 +142,7 @@
   	  valEan = resultatImpair + resultatPair;
   	}
   	// The check digit brings the sum up to a multiple of 10: a sum of 57 gives 3, and a sum of 60
-  	// gives 0.
+  	// gives 0. Only digits reach this point, so the sum is never negative and the result is 0..9.
   	if (valEan % 10 != 0) {
   	  resultatCompute = 10 - (valEan % 10);
   	} else {
